Switching the Mwst basis or the business period in the sheep-keeping parameters reprices four pasture feeds: Koppel and Huete, each for Alttiere and Lamm. Today the rule for one pasture feed is written out separately for every feed and both of its used prices, in both operations. A wrong field name in any of those copies would silently price one feed with another's figures or rate, and any rule change has to be repeated four times. Please have the pasture pricing rule stated once per operation and applied to all four feeds, with every resulting price, rate and processing order unchanged.

The two operations that reprice this bean are changeMwstCompute and changeBetrZeitrCompute. Both have to touch four single pasture components: futMittelWeideKoppelAlttiere, futMittelWeideHueteAlttiere, futMittelWeideKoppelLamm and futMittelWeideHueteLamm. Each component carries two used prices, one per dt Fm and one per dt Tm. That gives eight assignments in each operation, and all sixteen are currently written out by hand.

In the Mwst case every assignment has the same shape. It reads the used price from a component, passes it to the inherited changeMwstCompute together with that component's own getMwst value and Integer.valueOf(2), and stores the result back into the same component. The only things that vary are the component and whether the Fm or the Tm price is meant. Each statement names its component three times, so a whole component takes six mentions to say one thing.

In the period case the shape is simpler. The used Fm price is overwritten with getPreisProDtFmForBetrZeitraum for the new period, and the used Tm price with getPreisProDtTmForBetrZeitraum. Nothing is derived from the old price. Again the component name appears twice per statement, and again the same pair is spelled out four times.

The weakness is that nothing in the code ties those mentions together. If one statement read the price from Koppel and wrote it to Huete, or took the Lamm component's rate for the Alttiere price, it would compile and run without complaint. All four fields have the same type, so the compiler has nothing to object to, and the result would be a plausible but wrong price. I have compared the existing statements and they are consistent today, so this is not a wrong result being corrected. It is a rule that is far too easy to break the next time someone touches it.

The remedy that fits is to make the component a parameter. One private method takes a FutterKomponente and converts both of its used prices with its own rate. A second one takes a FutterKomponente and the new period code and replaces both used prices. Inside each, the rule names only one component, its parameter, so no statement of the rule mixes Koppel with Huete, or Alttiere with Lamm. What remains at the call sites is a plain list of which components are covered, and that is something a reader can check at a glance.

The code itself suggests another route: the feed lists already go through changeMwstComputeFutterKomponenteListe and changeBetrZeitrComputeFutterKomponenteListe. I could wrap the four pasture components in a temporary list and hand them over. I decide against it because those inherited methods may well do more or round differently from what is done here for the pasture components, and I would have to check that before claiming equal prices. Keeping the exact expressions that are in this class avoids the question altogether.

I also consider a single method that returns the four components for both operations to loop over. It would save a few calls, but in changeMwstCompute the lamb feed lists are converted between the adult pasture components and the lamb ones. A loop over all four would have to move part of that sequence. The order probably does not influence the prices, since each component is converted on its own, but there is no reason to disturb it. Explicit calls let me keep each pair exactly where it stands.

Take a concrete Mwst example: futMittelWeideKoppelAlttiere holds a used Fm price of 10.0, a used Tm price of 50.0 and a getMwst of 7.0. The present statements call changeMwstCompute(10.0, 7.0, 2) and store the answer as the Fm price, then call changeMwstCompute(50.0, 7.0, 2) and store the answer as the Tm price. With the component passed as a parameter, the same two calls happen with the same three arguments in the same order, and the answers go back to the same two setters. What the converter makes of them is decided by inherited code that I do not touch.

For the period change, suppose the new code is 3 and futMittelWeideHueteLamm has 4.0 as its Fm price and 20.0 as its Tm price for period 3. Whatever the used prices were before, they become 4.0 and 20.0 under the present statements. They become 4.0 and 20.0 under the parameterised form as well, because it asks the same component for the same period and assigns outright. The existing comment about replacing rather than adjusting therefore stays true where it stands.

Missing components deserve a look. Today a null pasture component leads to a NullPointerException at the first statement that uses it, and the comment above the Mwst part says that all four must be non-null. Passing null into the new method gives the same exception at its first statement, after the same earlier components have already been converted. I keep that behaviour and repeat the precondition in the method description instead of quietly skipping a component, which would hide an incomplete parameter set.

The names need a little care, because this class inherits several methods beginning with changeMwstCompute and changeBetrZeitrCompute. An unlucky match with an inherited method could turn a helper into an override attempt with narrower access. I therefore put both Mutterschaf and Weide into the names, which makes a clash very unlikely, and a compile will confirm it. Both stay private, as nothing outside this bean needs them.

One description has to follow. The comment on the feed rations says that the single pasture components are handled field by field, which would no longer be accurate. It should say that each of them goes through a pasture method of this class, one per operation. The notes directly above the pasture parts of the two operations still describe what happens, so I leave them alone.

Nothing changes for callers. The comparison page reads descriptive values such as the breed label, the fattening label and the klauenpflege costs, and none of those getters is involved. Both public operations keep their signatures, and the calculation class that takes this bean as its parameters should receive the same numbers as before.

A test should give the four components clearly different prices and different Mwst rates, so that any mix-up shows. After the Mwst change it should compare all eight used prices with what the converter returns for each component's own price and rate. After a period change it should check that all eight equal the table values of the new period, starting from used prices that match no period at all. One more case with a missing component can pin down that the exception still occurs.

@@ -259,7 +259,8 @@
 	/**
 	 * Feed rations for adult animals and lambs: a Kraft list and a Grund list each, plus one
 	 * pasture component per keeping form. The lists go through the inherited list helpers in both
-	 * price conversions, while the single pasture components are handled field by field.
+	 * price conversions, while each single pasture component goes through a pasture helper of
+	 * this class, one for the Mwst change and one for the period change.
 	 */
 	protected ArrayList<FutterKomponente> futMittelKraftFutterAlttiere =
 		new ArrayList<FutterKomponente>(7);
@@ -912,62 +913,32 @@
 
 		// Requires all four pasture components to be non-null; each one converts with its own
 		// getMwst rate.
-		this.futMittelWeideKoppelAlttiere.setPreisProDtFmUsed(
-			changeMwstCompute(
-				this.futMittelWeideKoppelAlttiere.getPreisProDtFmUsed(),
-				this.futMittelWeideKoppelAlttiere.getMwst(),
-				Integer.valueOf(2)));
-
-		this.futMittelWeideKoppelAlttiere.setPreisProDtTmUsed(
-			changeMwstCompute(
-				this.futMittelWeideKoppelAlttiere.getPreisProDtTmUsed(),
-				this.futMittelWeideKoppelAlttiere.getMwst(),
-				Integer.valueOf(2)));
-
-		this.futMittelWeideHueteAlttiere.setPreisProDtFmUsed(
-			changeMwstCompute(
-				this.futMittelWeideHueteAlttiere.getPreisProDtFmUsed(),
-				this.futMittelWeideHueteAlttiere.getMwst(),
-				Integer.valueOf(2)));
-
-		this.futMittelWeideHueteAlttiere.setPreisProDtTmUsed(
-			changeMwstCompute(
-				this.futMittelWeideHueteAlttiere.getPreisProDtTmUsed(),
-				this.futMittelWeideHueteAlttiere.getMwst(),
-				Integer.valueOf(2)));
+		changeMwstComputeMutterschafWeide(this.futMittelWeideKoppelAlttiere);
+		changeMwstComputeMutterschafWeide(this.futMittelWeideHueteAlttiere);
 
 		changeMwstComputeFutterKomponenteListe(this.futMittelKraftFutterLamm);
 
 		changeMwstComputeFutterKomponenteListe(this.futMittelGrundFutterLamm);
 
-		this.futMittelWeideKoppelLamm.setPreisProDtFmUsed(
-			changeMwstCompute(
-				this.futMittelWeideKoppelLamm.getPreisProDtFmUsed(),
-				this.futMittelWeideKoppelLamm.getMwst(),
-				Integer.valueOf(2)));
-
-		this.futMittelWeideKoppelLamm.setPreisProDtTmUsed(
-			changeMwstCompute(
-				this.futMittelWeideKoppelLamm.getPreisProDtTmUsed(),
-				this.futMittelWeideKoppelLamm.getMwst(),
-				Integer.valueOf(2)));
-
-		this.futMittelWeideHueteLamm.setPreisProDtFmUsed(
-			changeMwstCompute(
-				this.futMittelWeideHueteLamm.getPreisProDtFmUsed(),
-				this.futMittelWeideHueteLamm.getMwst(),
-				Integer.valueOf(2)));
-
-		this.futMittelWeideHueteLamm.setPreisProDtTmUsed(
-			changeMwstCompute(
-				this.futMittelWeideHueteLamm.getPreisProDtTmUsed(),
-				this.futMittelWeideHueteLamm.getMwst(),
-				Integer.valueOf(2)));
+		changeMwstComputeMutterschafWeide(this.futMittelWeideKoppelLamm);
+		changeMwstComputeMutterschafWeide(this.futMittelWeideHueteLamm);
 
 		// The Vk lists use their own helper rather than the plain list helper.
 		changeMwstComputeFutterKomponenteListeVk(this.vkGrundFutter);
 		changeMwstComputeFutterKomponenteListeVk(this.vkGrundFutterZugekauft);
 		super.changeMwstCompute();
+	}
+
+	/**
+	 * Converts both used prices of one pasture component, per dt Fm and per dt Tm, with the
+	 * component's own getMwst rate. The component must be non-null.
+	 */
+	private void changeMwstComputeMutterschafWeide(FutterKomponente weide) {
+		weide.setPreisProDtFmUsed(
+			changeMwstCompute(weide.getPreisProDtFmUsed(), weide.getMwst(), Integer.valueOf(2)));
+
+		weide.setPreisProDtTmUsed(
+			changeMwstCompute(weide.getPreisProDtTmUsed(), weide.getMwst(), Integer.valueOf(2)));
 	}
 
 	@Override
@@ -984,29 +955,10 @@
 
 		// Each used Fm and Tm price is replaced outright by the period value, not adjusted from
 		// the old one.
-		this.futMittelWeideKoppelAlttiere.setPreisProDtFmUsed(
-			this.futMittelWeideKoppelAlttiere.getPreisProDtFmForBetrZeitraum(neuBetrZeitraumKz));
-
-		this.futMittelWeideKoppelAlttiere.setPreisProDtTmUsed(
-			this.futMittelWeideKoppelAlttiere.getPreisProDtTmForBetrZeitraum(neuBetrZeitraumKz));
-
-		this.futMittelWeideHueteAlttiere.setPreisProDtFmUsed(
-			this.futMittelWeideHueteAlttiere.getPreisProDtFmForBetrZeitraum(neuBetrZeitraumKz));
-
-		this.futMittelWeideHueteAlttiere.setPreisProDtTmUsed(
-			this.futMittelWeideHueteAlttiere.getPreisProDtTmForBetrZeitraum(neuBetrZeitraumKz));
-
-		this.futMittelWeideKoppelLamm.setPreisProDtFmUsed(
-			this.futMittelWeideKoppelLamm.getPreisProDtFmForBetrZeitraum(neuBetrZeitraumKz));
-
-		this.futMittelWeideKoppelLamm.setPreisProDtTmUsed(
-			this.futMittelWeideKoppelLamm.getPreisProDtTmForBetrZeitraum(neuBetrZeitraumKz));
-
-		this.futMittelWeideHueteLamm.setPreisProDtFmUsed(
-			this.futMittelWeideHueteLamm.getPreisProDtFmForBetrZeitraum(neuBetrZeitraumKz));
-
-		this.futMittelWeideHueteLamm.setPreisProDtTmUsed(
-			this.futMittelWeideHueteLamm.getPreisProDtTmForBetrZeitraum(neuBetrZeitraumKz));
+		changeBetrZeitrComputeMutterschafWeide(this.futMittelWeideKoppelAlttiere, neuBetrZeitraumKz);
+		changeBetrZeitrComputeMutterschafWeide(this.futMittelWeideHueteAlttiere, neuBetrZeitraumKz);
+		changeBetrZeitrComputeMutterschafWeide(this.futMittelWeideKoppelLamm, neuBetrZeitraumKz);
+		changeBetrZeitrComputeMutterschafWeide(this.futMittelWeideHueteLamm, neuBetrZeitraumKz);
 
 		// The list helpers update every component in the four feed lists for the new period.
 		changeBetrZeitrComputeFutterKomponenteListe(this.futMittelKraftFutterAlttiere,
@@ -1026,4 +978,15 @@
 		changeBetrZeitrComputeFutterKomponenteListeVk(this.vkGrundFutterZugekauft, neuBetrZeitraumKz);
 	}
 
+	/**
+	 * Sets both used prices of one pasture component, per dt Fm and per dt Tm, to the values the
+	 * component holds for the given period. The component must be non-null.
+	 */
+	private void changeBetrZeitrComputeMutterschafWeide(
+		FutterKomponente weide, int neuBetrZeitraumKz)
+	{
+		weide.setPreisProDtFmUsed(weide.getPreisProDtFmForBetrZeitraum(neuBetrZeitraumKz));
+		weide.setPreisProDtTmUsed(weide.getPreisProDtTmForBetrZeitraum(neuBetrZeitraumKz));
+	}
+
 }
